The helper that puts a tappable link into a sentence finds the link afterwards by searching the finished text for the last place the link's words appear. If a template such as "Tap %s to read the Terms" is used with the link text "Terms", the wrong word becomes tappable. It also supports only one link, and the terms screens need several links in one sentence, for example for the terms and the privacy policy. The link should sit exactly where its placeholder is. "%s" and numbered "%1$s", "%2$s" placeholders should each take their own link. "%%" and "%n" should keep their present meaning, and a single link without a placeholder should still be appended after a space. A "%" that starts no known placeholder should show as text rather than make the screen crash.

Today applyClickableLink does two separate things. It builds the final string, either by running String.format on the template with the link text or by appending the link text after a space. Then it searches that string with lastIndexOf to decide where the ClickableSpan goes. The second step is the weak part. The search knows nothing about where the placeholder was, so any later occurrence of the same words wins.

Take the template "Tap %s to read the Terms" with link text "Terms". String.format gives "Tap Terms to read the Terms". lastIndexOf returns 22, so the span covers the trailing plain word and not the inserted link at 4..9. Short link texts such as "here" or "Terms" make this easy to hit with real copy.

The second gap is that the method takes exactly one ClickableLink. A legal line usually has two targets. Today the only way to get them would be two TextViews or a second call, and a second call would replace the first spannable.

The cleanest fix is to stop searching and record the position while the text is being built. I'll walk the template myself and append into a SpannableStringBuilder. When a placeholder is reached, I note the builder's length, append that link's text and set the span over exactly that range. The search then disappears. I considered keeping String.format and computing offsets from the template's placeholder indices. That breaks as soon as an earlier "%%" or an earlier link changes the length, and the arithmetic gets fragile. Building the text piece by piece gives the right offsets for free.

For several links I'll make the last parameter a varargs ClickableLink. Both existing callers pass a single ClickableLink as the fourth argument, and that still compiles and means the same thing, so the public name stays and no overload is needed. The placeholders follow the rules callers already expect from String.format. A plain "%s" takes the next link in order, with a counter that ignores explicit indices, just as the formatter does. "%N$s" takes link N, counted from 1. "%%" becomes one percent sign and "%n" becomes a line break. The link-creating part moves into a small private helper so that every placeholder and every appended link get their ClickableSpan from the same code. That helper keeps the current null-text handling (null becomes "") and still skips the span for empty text. A private digit-only parser reads the index and rejects anything longer than three digits or containing non-digits.

Links that no placeholder uses are appended at the end, each after a single space. For one link and a template without placeholders this gives exactly what the present else branch gives, "template" plus a space plus the link text. It also keeps one odd present case: a template containing only "%2$s" with a single link never matched the contains check, so it showed "%2$s" literally and the link appended. Under the new lines "%2$s" is out of range, stays as text, and the unused link is appended the same way.

Some differences a caller could notice need naming. A template with a placeholder used to throw from String.format if it also held a stray "%" or an unsupported specifier such as "%d", or if it had more "%s" than links. Now those pieces show literally. A template with no placeholder was never formatted, so its "%%" used to show as two characters. Now every template is read the same way and "%%" always shows one percent sign. The result handed to setText becomes a SpannableStringBuilder instead of a SpannableString. That is still a Spanned CharSequence, and LinkMovementMethod handles it the same way. The SpannableString import is no longer used, so the new builder's import replaces it, and the class comment has to describe the several links and the placeholder rules.

Edge cases to keep right: a "%" as the very last character is copied as text. "%1$s" used twice puts a link in both spots. An indexOf hit on "$s" far down the template is rejected because the characters in between are not all digits. Calling with no links at all just copies the template with escapes applied.

A test should pin down that "Tap %s to read the Terms" with "Terms" puts the span at 4..9. It should check that "%1$s and %2$s" with two links gives two spans in order, and that "By continuing you agree" with one link still yields the appended text with the span at the end. It should also check that "50%% off %s" shows "50% off" followed by the link, and that a template with "%d" no longer throws.

@@ -5,7 +5,7 @@
 import android.net.NetworkInfo;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,37 +15,61 @@
 import hd.wallpaper.live.parallax.Model.ClickableLink;
 
 /**
- * Small text and link helpers. {@link #applyClickableLink} puts a text with one tappable link in a TextView: the template takes the link's text for its
- * "%s" / "%1$s" (or gets it appended), and tapping that part opens the link's URL.
+ * Small text and link helpers. {@link #applyClickableLink} puts a text with one or more tappable links in a TextView: each "%s" in the template takes
+ * the next link's text and each "%N$s" takes link N (from 1), "%%" gives "%" and "%n" a line break; links no placeholder uses are appended after a
+ * space. Tapping a link's part opens that link's URL.
  */
 public final class LinkUtils {
 
     private LinkUtils() {
     }
 
-    public static void applyClickableLink(final Context context, TextView textView, String template, final ClickableLink link) {
-        String linkText = link.getClickableText() == null ? "" : link.getClickableText();
-        String text;
-        if (template.contains("%1$s") || template.contains("%s")) {
-            text = String.format(template, linkText);
-        } else {
-            text = template + " " + linkText;
+    public static void applyClickableLink(Context context, TextView textView, String template, ClickableLink... links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] used = new boolean[links.length];
+        int nextLink = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : '\0';
+            if (c != '%' || next == '\0') {
+                builder.append(c);
+                i++;
+            } else if (next == '%') {
+                builder.append('%');
+                i += 2;
+            } else if (next == 'n') {
+                builder.append(System.getProperty("line.separator", "\n"));
+                i += 2;
+            } else if (next == 's') {
+                if (nextLink < links.length) {
+                    appendLink(context, builder, links[nextLink]);
+                    used[nextLink] = true;
+                } else {
+                    builder.append("%s");
+                }
+                nextLink++;
+                i += 2;
+            } else {
+                int end = template.indexOf("$s", i + 1);
+                int index = end > i + 1 ? parseIndex(template.substring(i + 1, end)) : -1;
+                if (index >= 1 && index <= links.length) {
+                    appendLink(context, builder, links[index - 1]);
+                    used[index - 1] = true;
+                    i = end + 2;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
+            }
         }
-        SpannableString spannable = new SpannableString(text);
-        int start = text.lastIndexOf(linkText);
-        if (start >= 0 && !linkText.isEmpty()) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int k = 0; k < links.length; k++) {
+            if (!used[k]) {
+                builder.append(' ');
+                appendLink(context, builder, links[k]);
+            }
         }
-        textView.setText(spannable);
+        textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -78,4 +102,35 @@
     public static String formatDuration(long millis) {
         return String.format(java.util.Locale.US, "%.1f s", millis / 1000.0);
     }
+
+    private static void appendLink(final Context context, SpannableStringBuilder builder, final ClickableLink link) {
+        String linkText = link.getClickableText() == null ? "" : link.getClickableText();
+        int start = builder.length();
+        builder.append(linkText);
+        if (!linkText.isEmpty()) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
